The start-up tour helper prints the right screens and texts, but its code is more roundabout than it needs to be. The class lookup relies on an unchecked cast behind a warning suppression. Each screen step keeps a controller only to read the activity out of it. The text walk casts the same view twice and still descends into every hidden container just to reject each child one by one. I'd like the same walk and the same printed output from simpler code, so the helper is easier to read and adjust when new screens are added.

The helper starts from a launcher intent and loops. For each intent it builds the activity, sets it up, idles the main looper and prints the activity's simple name. It then prints the texts the screen shows and asks the shadow for the next started activity. Three spots carry more machinery than the work needs.

In the loop, the `ActivityController<? extends Activity>` variable is used only once, to call `get()` after the looper idles. `get()` just hands back the activity instance the controller already holds, so reading it straight off `setup()` returns the same object. That leaves one declaration fewer, and the `ActivityController` import is no longer used. Idling still happens before the name and texts are printed, so the timing of what gets printed does not change.

`activityClass` casts the result of `Class.forName` to `Class<? extends Activity>` and silences the warning with `@SuppressWarnings("unchecked")`. `asSubclass(Activity.class)` expresses the same intent with a checked conversion, so the suppression can go. It stays inside the existing try, and `ClassNotFoundException` is still wrapped in `IllegalStateException`. The one difference is in a case that does not happen for real activity starts. If the component named a class that is not an Activity, the failure would now surface as a `ClassCastException` at lookup, instead of somewhere later inside Robolectric. A harness like this would fail either way, so this is a clearer error, not a new one.

`printTexts` tests `instanceof TextView && isShown() && text not empty` per view. It then recurses into every ViewGroup regardless of whether that group is shown. `isShown()` walks up the parent chain and returns false as soon as any ancestor is not VISIBLE or the chain is cut. So if a view is not shown, none of its descendants can be shown, because each of their walks passes through that view and reaches the same verdict. Returning early when the view is not shown therefore prints exactly what the current code prints. It also drops the visibility check from the TextView branch and skips hidden subtrees entirely. Reading `getText()` into a local `CharSequence` removes the second cast. Concatenating it with the indent gives the same string as before.

I considered splitting each screen step into its own method that returns the next intent. The loop body is only a few lines once the controller variable is gone, so a helper would add indirection without removing anything. I also left the hard-coded package name in the launcher intent alone. The application id may differ from the Java package, and that string is what the launcher would actually use.

Two examples show the walk is unchanged. Take a visible TextView "Welcome" sitting in a visible layout. Today it passes all three conditions and prints "   Welcome". With the early return it passes the shown check, has non-empty text, and prints the same line. Now take a LinearLayout set to GONE that holds a TextView "Retry". Today the walk enters the layout, reaches the TextView, finds `isShown()` false and prints nothing. With the new lines the walk stops at the layout and also prints nothing. A visible TextView with empty text prints nothing under either version.

To check the refactor, I would run the tour before and after and compare the two outputs line for line. The "== " headers and the indented texts should come out in the same order. I would want at least one screen in the run that has a hidden container with text inside it, because that is the path the pruning changes.

@@ -15,7 +15,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -32,27 +31,31 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.quavero.funkywall", SplashActivity.class.getName());
         while (intent != null) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            Activity activity = controller.get();
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
